The activity tests repeat the same plumbing over and over. The session cookie is read from the cookie manager three times. The last evaluated script is fetched by hand at every check. The background pause and resume checks are copied with only `true` and `false` swapped. Every native player command is a hand-written JSON string that repeats the session id.

Cut this noise so each test reads as the behaviour it checks. Adding a lifecycle or fullscreen case should take one line, not another copied JSON literal. Every existing assertion must stay, and none may be loosened.

The test class drives the activity through three scenarios: first launch, a second launch that reuses the backend, and lifecycle plus back handling. Each scenario reaches into the same few places. One is `CookieManager.getInstance().getCookie(AppHost.BASE)` for the session cookie. Another is `shadowOf(web).getLastEvaluatedJavascript()` for whatever the activity last pushed into the page. The third is `player.command(new JSONObject("..."))` for driving the native player. Each appears several times, written out in full, so the interesting part of every assertion is buried in plumbing.

The cookie read appears once in the first test and twice in the second: once to capture the cookie, once to compare after relaunch. A small `sessionCookie()` helper names what the value means, the app's session cookie for the backend origin, instead of how it is fetched. The comparison in the second test then reads as "the cookie is the same as before", which is exactly what the test is about.

The last-script lookup is the most repeated expression. It is used for the version injection check, both background checks and the exit-fullscreen check. A `lastScript(web)` helper returns the same string, so every check keeps its exact current comparison. `startsWith` and `endsWith` on the injected version script, and the `assertEquals` against the dispatch-event string, all stay untouched.

The background checks are the clearest duplication. After `controller.pause()` the test asserts that the last script contains `{background:true}` and that the player's `background` field is `true`. After `controller.resume()` it asserts the same pair with `false`. The only difference is the boolean, so I fold the pair into `assertBackground(web, player, background)`. It builds the expected fragment as `"{background:" + background + "}"`. For `true` that gives `{background:true}` and for `false` it gives `{background:false}`, the same literals the test uses today. The field check stays `assertEquals(background, AppHost.field(player, "background"))`. That is the same `assertEquals(Object, Object)` call with a boxed boolean, as in the current lines. As a small sharpening, the containment check now passes the script as the failure message, as the first test already does for the cookie and version script. A failure then shows what was actually evaluated. No check is dropped or weakened.

The player commands are hand-written JSON strings, each repeating `session:'lifecycle-session-01'`. The session id appears three times, and a typo in one of them would quietly target a different session. I hoist the id into a `SESSION` constant at the top of the class. I also build the commands with `JSONObject.put` through two helpers, `load(player, url)` and `fullscreen(player, enabled)`. I considered one generic `command(player, json)` helper that only wraps the string. It would keep the scattered session literal, and the JSON would still be hand-quoted, so it does little. Two intent-named helpers match the two commands the test actually sends and keep the scenario readable.

I have to make sure the built objects are equivalent to the parsed ones. Take the load call. Today the string parses to keys `command`="load", `session`="lifecycle-session-01" and `url`="https://media.invalid/a.m3u8". The new helper puts exactly those three keys with the same string values. For fullscreen, the literal `enabled:true` parses to a Boolean `true`, and `put("enabled", true)` stores a Boolean `true` as well. `enabled:false` likewise matches `put("enabled", false)`. Key insertion order is the same too, though the controller presumably reads by key anyway. So `NativePlaybackController.command` receives equivalent input and the back-press behaviour under test is unchanged.

The helpers declare `throws Exception`. `JSONObject.put` throws a checked `JSONException`, and `command` and `AppHost.field` are already called from methods declaring `throws Exception`, so they probably throw checked exceptions too. All test methods already declare `throws Exception`, so the call sites need no change. The `JSONObject` import is already present, and so are `WebView`, `CookieManager` and `NativePlaybackController`. No import changes are needed.

I leave the process-count assertion in the second test inline. It occurs only once and reads fine as it is. I also keep the `pause().stop().destroy()` teardown calls as they are. Moving them into try/finally would re-indent every test body for no gain in clarity, and it is not duplication so much as the required shutdown sequence. The web-fullscreen block with the custom view is used once and is already self-describing, so it stays.

The edges to watch are the ones where behaviour could drift silently. The background fragment is built by concatenation, and Java renders booleans as `true`/`false`, so the expected text is identical. The session constant keeps the exact value `lifecycle-session-01`, so any session-id rules in the controller are exercised as before. The cookie helper is a pure read with no side effects, so calling it twice in the second test observes the same state the inline calls did.

After this, the lifecycle test reads as a sequence of intents. Pause, then background is true. Resume, then background is false. Load a stream and go fullscreen, then back asks the page to exit. Leave fullscreen, then back finishes the activity. A future case, such as checking that a second pause is idempotent or that a different session id is ignored, becomes one or two helper calls rather than another copied literal.

@@ -20,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private static final String SESSION = "lifecycle-session-01";
+
   @Test public void launcherStartsBackendAndOpensWebView() throws Exception {
     ActivityController<MainActivity> controller = AppHost.launch();
     MainActivity activity = controller.get();
@@ -27,13 +29,13 @@
         activity.getResources().getResourceName(R.style.AppTheme));
     WebView web = AppHost.openedWebView(activity);
     assertEquals(AppHost.BASE + "/", shadowOf(web).getLastLoadedUrl());
-    String cookie = CookieManager.getInstance().getCookie(AppHost.BASE);
+    String cookie = sessionCookie();
     assertTrue(cookie, cookie.matches("libretv_mobile=[0-9a-f]{64}"));
     assertEquals(200, AppHost.status("/api/status", cookie));
     assertEquals(401, AppHost.status("/api/status", null));
     assertEquals(401, AppHost.status("/api/status", "libretv_mobile=" + "0".repeat(64)));
     shadowOf(web).getWebViewClient().onPageFinished(web, AppHost.BASE + "/");
-    String script = shadowOf(web).getLastEvaluatedJavascript();
+    String script = lastScript(web);
     assertTrue(script, script.startsWith("(function (versionName, versionCode)")
         && script.endsWith(")(\"2.16.12-mobile.12\",12);"));
     controller.pause().stop().destroy();
@@ -42,11 +44,11 @@
   @Test public void secondLaunchReusesTheRunningBackend() throws Exception {
     ActivityController<MainActivity> first = AppHost.launch();
     AppHost.openedWebView(first.get());
-    String cookie = CookieManager.getInstance().getCookie(AppHost.BASE);
+    String cookie = sessionCookie();
     first.pause().stop().destroy();
     ActivityController<MainActivity> second = AppHost.launch();
     AppHost.openedWebView(second.get());
-    assertEquals(cookie, CookieManager.getInstance().getCookie(AppHost.BASE));
+    assertEquals(cookie, sessionCookie());
     assertEquals(1, ProcessHandle.current().descendants()
         .filter(p -> p.info().commandLine().orElse("").contains("mobile-bootstrap.cjs")).count());
     second.pause().stop().destroy();
@@ -59,11 +61,9 @@
     NativePlaybackController player =
         (NativePlaybackController) AppHost.field(activity, "nativePlayer");
     controller.pause();
-    assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("{background:true}"));
-    assertEquals(true, AppHost.field(player, "background"));
+    assertBackground(web, player, true);
     controller.resume();
-    assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("{background:false}"));
-    assertEquals(false, AppHost.field(player, "background"));
+    assertBackground(web, player, false);
 
     // Web fullscreen: the custom view covers the page until back hides it.
     View custom = new View(activity);
@@ -77,17 +77,43 @@
     assertNull(custom.getParent());
 
     // Native fullscreen: back asks the page to leave it.
-    player.command(new JSONObject("{command:'load',session:'lifecycle-session-01',url:'https://media.invalid/a.m3u8'}"));
-    player.command(new JSONObject("{command:'fullscreen',session:'lifecycle-session-01',enabled:true}"));
+    load(player, "https://media.invalid/a.m3u8");
+    fullscreen(player, true);
     activity.onBackPressed();
     assertEquals("window.dispatchEvent(new Event('tv-native-exit-fullscreen'))",
-        shadowOf(web).getLastEvaluatedJavascript());
+        lastScript(web));
     assertFalse(activity.isFinishing());
 
     // Otherwise back leaves the app, as the page has no history.
-    player.command(new JSONObject("{command:'fullscreen',session:'lifecycle-session-01',enabled:false}"));
+    fullscreen(player, false);
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
     controller.pause().stop().destroy();
   }
+
+  private static String sessionCookie() {
+    return CookieManager.getInstance().getCookie(AppHost.BASE);
+  }
+
+  private static String lastScript(WebView web) {
+    return shadowOf(web).getLastEvaluatedJavascript();
+  }
+
+  private static void assertBackground(WebView web, NativePlaybackController player,
+      boolean background) throws Exception {
+    String script = lastScript(web);
+    assertTrue(script, script.contains("{background:" + background + "}"));
+    assertEquals(background, AppHost.field(player, "background"));
+  }
+
+  private static void load(NativePlaybackController player, String url) throws Exception {
+    player.command(new JSONObject().put("command", "load").put("session", SESSION)
+        .put("url", url));
+  }
+
+  private static void fullscreen(NativePlaybackController player, boolean enabled)
+      throws Exception {
+    player.command(new JSONObject().put("command", "fullscreen").put("session", SESSION)
+        .put("enabled", enabled));
+  }
 }
